The times-11 question test only looks at the first question of level "35", so a wrong row later in that level goes unnoticed. The history test only deletes a day that matches the saved rows, so a delete-by-day that wipes the whole table would still pass. Both tests should catch these faults in the bundled data and the history code.

The question test takes `get(0)` from `getMultiplicationTwodigitNumberBy11Questions("35")` and checks three things on that one item. Its `number2` must be "11". Its answer must equal `number1` times 11. The answer must also be one of the four options. Nothing checks the other rows of the level. Say the first row has number1 23 and answer 253, and a later row has number1 24 with answer 254. Today the test passes, because only 253 is compared with 23 × 11. Once every row is checked, 254 is compared with 264 and the test fails. The same fault in the bundled asset would otherwise reach users.

I will loop over whatever the method returns and make the same three assertions on every row. Two other ways came to mind. One is to hard-code a few indices, which ties the test to the row count. The other is to assign the result to a named list type, which assumes the return type; the other getters in this file probably return `ArrayList`, but I would rather not rely on it. A for-each loop only needs the result to be iterable, which the existing `.get(0)` call does not by itself show. The loop also counts the rows, so I can assert the level is not empty. Without that, a level with no questions would pass silently. This also means checking `get(0)` on its own is no longer needed. I will rename the test to say it covers every question and keep the worked example in its comment.

History has a similar gap. The existing test calls `deleteHistoryByDate` only with the day taken from a saved row's own `getTime().substring(0, 10)` and then expects the history to be empty. A delete that ignored its argument and cleared everything would pass that. I will add a separate test. It saves one "Add" row and deletes a day that no saved time can start with, "0000-00-00". It then expects exactly one row, still with category "Add". A correct day filter keeps that one row; a delete that ignores the day leaves zero rows, so `assertEquals(1, ...)` fails. The row's own day is not known in advance. To be sure the chosen day really differs from it, the test also asserts that the row's first ten characters are not "0000-00-00". Finally, the test deletes the row's own day and expects an empty history, so the row is shown to be deletable and not just left alone.

Both tests run on a fresh copy of the asset made in `@Before`, so the new history test starts from whatever history the asset holds, just like the existing one. The existing test expects exactly two rows after saving two, so the asset probably ships with an empty history. No new imports are needed: `assertEquals`, `assertTrue`, `ArrayList` and `VideoItem` are already imported, and nothing outside the test class changes.

@@ -92,13 +92,18 @@
     }
 
     @Test
-    public void questionOfLevelFourMultipliesItsNumberBy11() {
-        VideoItem question = db.getMultiplicationTwodigitNumberBy11Questions("35").get(0);
-        assertEquals("11", question.getNumber2());
-        // For example, a number1 of 23 must come with the answer 253, and that answer must be one
-        // of the four options.
-        assertEquals(Integer.parseInt(question.getNumber1()) * 11, Integer.parseInt(question.getAnswer()));
-        assertTrue(Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()).contains(question.getAnswer()));
+    public void everyQuestionOfLevelFourMultipliesItsNumberBy11() {
+        int count = 0;
+        // Every row of the level is checked, not only the first. For example, a number1 of 23
+        // must come with the answer 253, and that answer must be one of the four options.
+        for (VideoItem question : db.getMultiplicationTwodigitNumberBy11Questions("35")) {
+            assertEquals("11", question.getNumber2());
+            assertEquals(Integer.parseInt(question.getNumber1()) * 11, Integer.parseInt(question.getAnswer()));
+            assertTrue(Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()).contains(question.getAnswer()));
+            count++;
+        }
+        // An empty level would pass the loop without checking anything.
+        assertTrue(count > 0);
     }
 
     @Test
@@ -118,4 +123,19 @@
         db.deleteHistoryByDate(history.get(1).getTime().substring(0, 10));
         assertTrue(db.getHistory().isEmpty());
     }
+
+    @Test
+    public void deletingAnotherDayKeepsTheSavedHistory() {
+        db.saveHistory("Add", "12", "30", "42", "+");
+        // No saved time starts with this text, so the day filter must match no row.
+        db.deleteHistoryByDate("0000-00-00");
+        ArrayList<VideoItem> history = db.getHistory();
+        assertEquals(1, history.size());
+        assertEquals("Add", history.get(0).getCategory());
+        String day = history.get(0).getTime().substring(0, 10);
+        assertTrue(!day.equals("0000-00-00"));
+        // The row's own day still deletes it.
+        db.deleteHistoryByDate(day);
+        assertTrue(db.getHistory().isEmpty());
+    }
 }
